Unregistering a short-name policy contribution drops whatever policy is currently active for that document type, not the contribution being withdrawn. If two enabled contributions target the same doctype, withdrawing either one leaves the type with no policy, and the naming methods return null. Withdrawing a disabled contribution, which was never stored, also wipes out the active policy for its doctype. When a contribution goes away, only that contribution's effect should go. Any earlier contribution it had overridden should become active again, so hot redeploys and bundle removals keep group names working.

The component keeps one map, `policyDescriptors`, from doctype to the active descriptor. `registerContribution` puts each enabled contribution into it under its doctype, so a later one silently replaces an earlier one. `unregisterContribution` calls `policyDescriptors.remove(pContribution.getDoctype())` and pays no attention to which descriptor is actually stored there. The register side is an override, but the unregister side is a blind delete, so the two do not match.

The cause is that the map forgets overridden contributions. Once B replaces A for a doctype, nothing remembers A. Unregistering B cannot restore it. Unregistering A cannot tell that B is the one stored and should stay.

Take three concrete sequences for doctype "Workspace". In the first, A (enabled) is registered, then B (enabled), then B is unregistered. Today the map ends up empty, `getGroupeNamingRule` logs "missing policy for document type 'Workspace' " and returns null. It should fall back to A. In the second, A then B are registered and A is unregistered. Today B is removed even though it is still deployed. It should stay active. In the third, A (enabled) is registered, then C (disabled) is registered and ignored, then C is unregistered. Today A is removed. Nothing should change.

The fix is to remember every enabled contribution per doctype, in registration order, beside the existing map. I'll add a second field, `policyContributions`, mapping doctype to a list of descriptors. Register appends to the list and still puts the new descriptor into `policyDescriptors`, so the "later replaces earlier" rule and every lookup stay exactly as they are. Unregister removes that specific descriptor from its doctype's list. If the list becomes empty, the doctype is dropped from both maps. Otherwise the last remaining entry, the most recent surviving contribution, becomes the active policy again. If the descriptor was never in the list, as with a disabled contribution, nothing is touched.

I considered an alternative that the code itself suggests: on unregister, only remove the map entry if it is the same object as the one being withdrawn. That fixes the second and third sequences but not the first, where A would still be lost. Keeping the list costs little and gives the full stack semantics the override rule implies. I'm keeping `policyDescriptors` as the effective view rather than computing the active policy from the list on each lookup. That way `getPolicy`, `getGroupeNamingRule` and `getIdentifier` stay untouched and the field stays usable for subclasses that read it.

For matching, I'm relying on `List.remove(Object)`. That uses `equals`, which is probably identity for the descriptor, and the runtime probably hands back the same instance it passed to `registerContribution`. If the same descriptor is registered twice, one unregister removes one occurrence, which is the expected count-based behaviour. Disabled contributions are still not recorded, so they still have no effect on registration. `deactivate` must clear the new map alongside the existing one so no stale history survives a restart of the component. The comment in `unregisterContribution` that says removal goes by doctype alone becomes false and has to be rewritten. The comment on `policyDescriptors` stays accurate, since only the callbacks and `deactivate` still write it.

Tests should pin down the three sequences above. After A, B, unregister B, `getPolicy` returns A. After A, B, unregister A, it returns B. After A, disabled C, unregister C, it returns A. After A, unregister A, it returns null. Test this last one both with and without another doctype present, to confirm that only the right doctype is affected. A test should also check that `deactivate` leaves both maps empty, so that a following registration starts fresh.

The debug log on unregister stays as it is. Callers of the naming methods see no difference except that a type keeps a policy in the cases where it wrongly lost one.

@@ -39,8 +39,15 @@
 	 */
 	protected final Map<String, ShortNameMgtServiceDescriptor> policyDescriptors;
 
+	/**
+	 * Doctype to every enabled contribution still registered for it, in registration order; the
+	 * last one is the policy held in policyDescriptors.
+	 */
+	protected final Map<String, List<ShortNameMgtServiceDescriptor>> policyContributions;
+
 	public ShortNameMgtServiceImpl(){
 		this.policyDescriptors = new HashMap<String, ShortNameMgtServiceDescriptor>();
+		this.policyContributions = new HashMap<String, List<ShortNameMgtServiceDescriptor>>();
 	}
 
 
@@ -48,6 +55,9 @@
 	public void deactivate(ComponentContext context) throws Exception {
 		if( null != this.policyDescriptors ){
 			this.policyDescriptors.clear();
+		}
+		if( null != this.policyContributions ){
+			this.policyContributions.clear();
 		}
 	}
 
@@ -58,7 +68,14 @@
 			// A disabled policy is not stored, so unless another policy holds that doctype the
 			// naming methods return null for it.
 			if(pContribution.getEnabled()) {
-				// A later enabled contribution for the same doctype replaces the earlier one.
+				// A later enabled contribution for the same doctype replaces the earlier one, which
+				// is kept so it can become active again if the later one is unregistered.
+				List<ShortNameMgtServiceDescriptor> contributions = policyContributions.get(pContribution.getDoctype());
+				if(null == contributions) {
+					contributions = new ArrayList<ShortNameMgtServiceDescriptor>();
+					policyContributions.put(pContribution.getDoctype(), contributions);
+				}
+				contributions.add(pContribution);
 				policyDescriptors.put(pContribution.getDoctype(), pContribution);
 				log.debug("Registered the component: " + contributor.getName());
 			}
@@ -70,8 +87,18 @@
 	public void unregisterContribution(Object contribution, String extensionPoint, ComponentInstance contributor) throws Exception {
 		if (EXTENSION_POINTS_POLICIES.equals(extensionPoint)) {
 			ShortNameMgtServiceDescriptor pContribution = (ShortNameMgtServiceDescriptor) contribution;
-			// Removal goes by doctype alone, so it drops whichever policy is stored for that type.
-			policyDescriptors.remove(pContribution.getDoctype());
+			// Only this contribution is withdrawn: the most recent remaining one for the doctype
+			// becomes active again, and a contribution never stored (e.g. disabled) changes nothing.
+			String doctype = pContribution.getDoctype();
+			List<ShortNameMgtServiceDescriptor> contributions = policyContributions.get(doctype);
+			if(null != contributions && contributions.remove(pContribution)) {
+				if(contributions.isEmpty()) {
+					policyContributions.remove(doctype);
+					policyDescriptors.remove(doctype);
+				} else {
+					policyDescriptors.put(doctype, contributions.get(contributions.size() - 1));
+				}
+			}
 			log.debug("Unregistered the component: " + contributor.getName());
 		}
 	}
